When undo replays the remaining height edits, a failure inside the replay leaves no trace of which step broke or why. This happens when a recorded size no longer fits the shared result bitmap, or when that bitmap is missing. Undo should log enough to tell these cases apart, without changing what it does.

Undo pops the top command from both stacks and replays the remaining display commands from the original bitmap. Each step reconfigures the shared `resultBitmap` to the recorded `next.width` by `next.height` as ARGB_8888, erases it and draws three bands through the shared canvas. The comment above `reconfigure` already states the constraint: the new size must fit inside the existing allocation. If it does not, Android throws from inside the loop. Nothing records which replay step was running, what size it asked for or how much room the bitmap had.

The null case is just as quiet. If `resultBitmap` is null, every guarded call is skipped silently. The failure then surfaces later, at the `checkNotNull` on `bitmap4`, far from its cause.

I want warnings at exactly those two points, written with `android.util.Log` under a class tag, and I want the behaviour left alone. An alternative is to catch the exception from `reconfigure` and fall back to something. That would change what undo shows, and the task is diagnosis, not recovery, so the exception still propagates as today. I count steps with a local `replayStep` beside the snapshot iterator. By the time the loop runs, `commands` has already been popped, so its size is the number of steps being replayed and gives the "step N of M" context.

The required size is computed in long arithmetic as width times height times 4. This keeps large recorded sizes from overflowing before the comparison with `getAllocationByteCount()`.

Take a step recorded at 640x480. It needs 1228800 bytes. Against a bitmap with a 1000000-byte allocation, today's code throws from `reconfigure` with no context. After the change it first logs the step number, the 640x480 request, the 1228800 required bytes and the 1000000 available, and then throws the same way. A step that fits logs nothing. Normal undo stays silent, and the counters and the shown copy are unaffected.

A test should check three things: a fitting replay emits no warning, an oversized command produces the warning before the unchanged exception, and a null `resultBitmap` is reported with its step number.

@@ -10,12 +10,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Collection;
 import java.util.Iterator;
 
 public final class UndoClickListener implements View.OnClickListener {
+
+    private static final String TAG = "UndoClickListener";
 
     public final HeightEditorView presenter;
 
@@ -49,14 +52,26 @@
             Bitmap bitmap = ((HeightEditorView) heightControlContract).originalBitmap;
             kotlin.jvm.internal.Intrinsics.checkNotNull(bitmap);
             // Replay the remaining commands on top of the original bitmap.
+            int replayStep = 0;
             while (iterator.hasNext()) {
                 HeightFeature.HeightCommand next = (HeightFeature.HeightCommand) iterator.next();
+                replayStep++;
                 Bitmap bitmap2 = heightFeature.resultBitmap;
                 if (bitmap2 != null) {
                     // The shared bitmap takes the recorded size as ARGB_8888. Android's
                     // reconfigure keeps the existing allocation, so that size must fit inside it.
                     // Erasing clears leftovers from a larger earlier frame.
+                    long requiredBytes = (long) next.width * next.height * 4L;
+                    if (requiredBytes > bitmap2.getAllocationByteCount()) {
+                        // reconfigure throws in this case; record the step and sizes first.
+                        Log.w(TAG, "Undo replay step " + replayStep + " of " + heightFeature.commands.size()
+                                + " needs " + next.width + "x" + next.height + " (" + requiredBytes
+                                + " bytes) but result bitmap holds " + bitmap2.getAllocationByteCount() + " bytes");
+                    }
                     bitmap2.reconfigure(next.width, next.height, Bitmap.Config.ARGB_8888);
+                } else {
+                    Log.w(TAG, "Undo replay step " + replayStep + " of " + heightFeature.commands.size()
+                            + " has no result bitmap");
                 }
                 Bitmap bitmap3 = heightFeature.resultBitmap;
                 if (bitmap3 != null) {
